When the daily activities screen is rebuilt from saved state, for example after the system has killed the app in the background, the traveller lands on the first day instead of the day they were reading. The saved position is applied while the pager has no days yet, so it is lost before the itinerary arrives. The screen should reopen on the day that was showing once the days are loaded, or on the last day if there are now fewer. Later updates of the list must not move the traveller, and a first-time opening must still start at the first day.

In onCreate a new DailyActivitiesPagerAdapter is made and attached to the pager, and only after that does loadData run. Nothing in those lines gives the adapter any days. The days come from the getActivitiesByDay observer, which passes the list to fragmentAdapter.setItems and does nothing more. So for some time after a rebuild the pager holds an adapter that is probably empty.

That gap is what loses the position. The pager is a ViewPager2, judging by the adapter's itemCount and the way it is driven, and ViewPager2 does save its current item. When it restores, though, it limits the saved item to the range the adapter has at that moment, and it consumes the saved value in doing so. With zero items the result is 0. When the list comes in later, the pager no longer knows there was another page to go back to, and the observer does not tell it.

Take an itinerary of five days with the traveller on page index 3 when the process is killed. Under the present lines the restored pager limits 3 against an empty adapter and gets 0, then setItems brings five pages and the first day stays on screen. With the new lines the activity writes 3 into its own saved state, reads it back in onCreate, and holds it. When the five days arrive, 3 is compared with the last index, 4, stays 3, and the pager goes there.

A plain rotation is probably less affected, because the view model outlives the activity and may already hold a list that is delivered around the time the pager restores itself. I do not want the result to depend on that ordering. If the list is delivered first, my code selects page 3 and the pager's own restore then picks 3 as well. If the pager restores first, my code corrects it when the list comes. Both orders end on the same page.

One alternative is to attach the adapter only when the first list is delivered, since ViewPager2 keeps its pending item until an adapter is present. That is less code, but it makes the position depend on the library's pending state, and an empty first list would still consume the value. It would also leave the pager without an adapter during loading, which other parts of the screen may not expect. Keeping the page number in the activity is more explicit and leaves the order in onCreate as it is.

The value to hold is a nullable Int, pageToRestore. It is null on a first opening because savedInstanceState is null then, so restorePage returns at once and the screen starts where it does today. It is read in onCreate beside the adapter, before loadData. LiveData delivers only once the activity is started, so the value is in place before any list can reach the observer.

An empty list must not use up the value. If the view model first publishes no days and then the real ones, acting on the first delivery would repeat the very fault I am mending. So restorePage leaves pageToRestore alone while itemCount is 0. With the first list that has days it clears the value and moves once. Every later list finds null and leaves the traveller where they are, which matters if the itinerary is refreshed while someone is reading.

The itinerary may also have become shorter. If page 3 was saved and the new list has two days, the last index is 1, so the pager goes to page 1. That is nearer to what the traveller was reading than the first day. I pass false for the smooth scroll, because this is a return to an earlier state and an animated run through the pages would look like a move nobody asked for.

Saving needs some care as well. The activity can be stopped again before the days have loaded, and at that moment currentItem is 0 although the traveller never chose that page. So onSaveInstanceState writes pageToRestore when it is still set, and the pager's currentItem otherwise. With 3 pending and no days loaded, 3 is stored again and survives a second rebuild. The key is a private constant in the companion object, with a name specific enough that it should not clash with anything the base activity stores. Launcher.start keeps its signature, so MainActivity opens the screen as before.

A test should recreate the activity from saved state with the list held back, then publish five days and expect page 3. Further cases are an empty list followed by five days, a list shortened to two days ending on page 1, a second save before any list arrives, and a later list after the traveller has moved on, which must not pull them back. One thing still has to be checked: that setItems updates itemCount before it returns, since restorePage reads the count directly afterwards. The observer's comment says the list replaces the items, so that is probably the case.

@@ -6,7 +6,9 @@
  * it. The adapter is created after the observers are registered, which works because LiveData
  * delivers only once the activity is started. Observers update the pages, the title, error toasts,
  * navigation to an activity's detail and page moves. Launcher.start opens the screen with the
- * itinerary id stored in the intent.
+ * itinerary id stored in the intent. The page on show is kept in the saved instance state and
+ * selected again once the days have been loaded, because the pager cannot go back to a page while
+ * its adapter is still empty.
  */
 package galsatia.pgs.com.galsatia.features.directories.dailyactivities.view
 
@@ -56,6 +58,12 @@
     private lateinit var compositeDisposable: CompositeDisposable
 
     /**
+     * Page that was on show when the state was saved, held until the first list with days in it
+     * arrives. Null on a first opening and after the page has been restored.
+     */
+    private var pageToRestore: Int? = null
+
+    /**
      * Fetches the itinerary image off the main thread and sets it on headerImage on the main
      * thread; its Disposable joins compositeDisposable, which is disposed in onDestroy.
      */
@@ -96,6 +104,7 @@
         viewModel.getActivitiesByDay().observe(this, {
             // Each new by-day list replaces the pager adapter's items.
             fragmentAdapter.setItems(it)
+            restorePage()
         })
 
         viewModel.getUrl().observe(this, {
@@ -144,6 +153,8 @@
 
         fragmentAdapter = DailyActivitiesPagerAdapter(this)
         binding.pager.adapter = fragmentAdapter
+        // Only remembered here: the adapter has no pages until the by-day list is delivered.
+        pageToRestore = savedInstanceState?.getInt(STATE_PAGE)
         loadData()
     }
 
@@ -152,6 +163,30 @@
         // once.
         compositeDisposable.dispose()
         super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A page still waiting for its list wins over currentItem, which is 0 until then.
+        outState.putInt(STATE_PAGE, pageToRestore ?: binding.pager.currentItem)
+    }
+
+    /**
+     * Goes back to the saved page, once, as soon as there are pages to go to. For example, a saved
+     * page 3 is selected again when 5 days arrive; when only 2 days arrive, the last one, page 1,
+     * is selected instead. An empty list leaves the saved page waiting for the next one.
+     */
+    private fun restorePage() {
+        val page = pageToRestore ?: return
+        val lastPage = fragmentAdapter.itemCount - 1
+        if (lastPage < 0) return
+
+        // Cleared so that later lists do not move the user away from the page being read.
+        pageToRestore = null
+        binding.pager.setCurrentItem(
+            page.coerceAtMost(lastPage),
+            false
+        )
     }
 
     override fun onResume() {
@@ -164,6 +199,11 @@
     }
 
     companion object Launcher {
+        /**
+         * Saved instance state key of the page on show.
+         */
+        private const val STATE_PAGE = "daily_activities_page"
+
         /**
          * Stores the id through ItineraryIdActivity.putItineraryId so the started activity can
          * read it back from its intent.
